The meetup time dialog copes badly with times that fall outside what it can offer. A stored start that has already slipped into the past, or a stored end too close to or too far from the start, is loaded as it stands, so the pickers can show one time while the dialog holds another. When a range narrows while scrolling, an hour or minute that is no longer offered jumps to the first entry, even if the nearest one is at the other end. Out-of-range times should become the closest time on offer, so users save what they see.

The dialog has to reconcile two things: a time somebody already has, and a range that limits which times may be picked. At the moment it handles only the easy case, where the time lies inside the range. Outside it, the code either leaves the picker index wherever it was or resets it to zero, and neither has much to do with the time the user had.

The first half of the problem is in `onCreate`. `meetupStartMillis` is the stored start in seconds times a thousand, with no comparison against `baseTimeMillis`, the earliest start. `meetupEndMillis` goes straight into `endCalendar` in the same way. On first build, the hour and minute methods then look for an exact label, and when none matches they keep the previous index without comment. The calendar keeps the stored value while the picker shows something else.

Take a stored start of 15:20, opened when the earliest start is 15:40. The minute entries are then probably "40" and "50". The present loop searches for "20", finds nothing, and leaves `selectedMinuteIndex` alone, which in a new dialog is 0. The user sees 15:40 while the dialog still holds 15:20, and saving untouched probably writes 15:20. Raising the start to `baseTimeMillis` up front makes both say 15:40.

The end has the same trouble at both edges. If the start has been moved to five days before the end, the stored end lies past the three-day limit, and no date entry is likely to match it. `endCalendar` still receives the five-day value. With the new bound it receives start plus three days, which is a date the dialog can really show. An end earlier than start plus ten minutes goes up to that minimum for the same reason.

The second half is the refresh path. In the hour method, the old label is read, `selectedHourIndex` is set to 0, and the loop overrides that only on an exact match. Going back to 0 is right when the early hours have gone, because the first entry is then the closest. It is wrong when the late hours have gone, which is what happens on the last day an end may fall on.

Suppose the hours narrow to "01" through "09" followed by "12", and the user had "11". Today the index becomes 0, so "11" turns into "01". By distance, "09" is two hours away and "12", read as hour zero, is eleven away, so index 8 wins and the picker shows "09". Minutes behave alike: "50" against "00", "10", "20", "30" gives "00" today and "30" under the new rule.

I considered asking which bound is active and choosing the first or last entry accordingly. That would repeat the start-day and last-day questions inside the selection code, and "last entry" is not even correct for hours, because the trailing "12" means the start of the half day. Measuring distance needs no knowledge of the bound. It only needs the number behind each label, and a match has distance zero, so keeping an available choice falls out of the same rule.

The "12" entry is the one real trap. Compared as a plain number, it would be the closest neighbour of "11", and the picker would land on midnight or noon instead of the latest hour allowed. Taking both values modulo 12 puts it at zero, which also matches what `Calendar.HOUR` returns, so the first build can pass that field directly without making a label. For minutes the cycle is 60 and the modulo changes nothing.

I am leaving the order of the hour entries alone, although putting "12" first would read more naturally. The picker listeners live in their own classes, and `NumberPickerListener2` works on this dialog directly. They probably turn indexes or labels into calendar values, so reshuffling the arrays could quietly change the time they compute. The same caution keeps the names and signatures of the update methods as they are.

Where the start is adjusted matters. It has to happen right after the stored value is read, before a missing end is filled in as start plus ten minutes. Done later, a start raised from 15:20 to 15:40 would sit beside a filled-in end of 15:30, and the dialog would hold an end before its own start. Done early, that end becomes 15:50.

Only the side being edited is moved. When the end is edited, a start in the past is legitimate, since the meetup may already be running, and rewriting it would alter something the user never opened. When the start is edited, a real stored end is left alone too. The consequence is that an old start with a short stored end may now be refused by the save checks until the end is changed, just as it probably would be had the user picked that later start by hand.

A stored time off the ten-minute grid also changes a little. A minute of 27 matches no label today and leaves the old index; now it selects "30", or the closest entry offered. The calendar still holds 27 until a picker moves, because rounding stored values inside the allowed range is a separate decision. Equal distances go to the earlier entry, since a later one has to be strictly closer to replace it.

AM/PM stays as it is. If a narrowed range leaves just one half of the day, the hour picker still carries over its own number, so a morning hour can come back as the same evening hour. Treating that as one continuous time would mean passing the old half of the day between methods whose calling order is decided by the listeners. Each wheel landing on its own closest entry is a smaller rule, and one I can state exactly in the header comment.

Tests should pin the index choice first: "11" against "01" to "09" plus "12" gives "09", "12" against "03" to "11" gives "03", and "50" against "00" to "30" gives "30". On the dialog, a start before the earliest one should leave `startCalendar` at the earliest, an end five days out should leave `endCalendar` three days after the start, and a time already in range should come through untouched. I still have to check that `getNextTenMinuteTime` returns a value without stray seconds, because a raised start inherits it whole.

@@ -6,7 +6,10 @@
  * count up to one month ahead. onViewCreated fills the date picker and then builds AM/PM, hour and
  * minute in that order, because each later picker reads the earlier pickers' displayed values and
  * selected indexes. Each update method takes isRefresh: false selects from the stored meetup time,
- * true keeps the previously chosen label when it still exists in the narrowed range.
+ * true keeps the previously chosen label when it still exists in the narrowed range. An hour or
+ * minute that is not offered becomes the closest entry of its own picker. The time being edited is
+ * moved into its selectable range in onCreate, so the pickers and the calendars start out on the
+ * same moment.
  */
 package com.skt.jumpvr.fragment;
 
@@ -117,6 +120,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Index of the entry closest to the wanted number; an exact match always wins, and of two
+     * equally close entries the earlier one does. Numbers are compared modulo cycle, so with a
+     * cycle of 12 the hour "12" counts as 0, the beginning of its half day: wanted 11 in "01" to
+     * "09" plus "12" gives "09", not "12".
+     */
+    public static int closestIndex(String[] values, int wanted, int cycle) {
+        int closest = 0;
+        int smallestGap = Integer.MAX_VALUE;
+        for(int i=0;i<values.length;i++) {
+            int gap = Math.abs(Integer.parseInt(values[i]) % cycle - wanted % cycle);
+            if(gap < smallestGap) {
+                smallestGap = gap;
+                closest = i;
+            }
+        }
+        return closest;
     }
 
     // True when the last selectable day is chosen in end-time mode
@@ -174,6 +196,12 @@
         Objects.requireNonNull(meetup);
         // The meetup stores seconds; the pickers work in milliseconds.
         meetupStartMillis = (meetup.meetupStartUtc) * 1000L;
+        // A start that has slipped before the earliest selectable one is raised to it, e.g. 15:20
+        // opened when 15:40 is the earliest becomes 15:40. This comes before the end is derived,
+        // so a missing end follows the raised start. When the end is edited the start stays.
+        if(launchMode == 0) {
+            meetupStartMillis = Math.max(meetupStartMillis, baseTimeMillis);
+        }
         // A missing end (zero or less) becomes start plus ten minutes, e.g. a start at 10:00 gives
         // an end at 10:10.
         if(viewModel.editingMeetup.getValue().meetupEndUtc <= 0) {
@@ -188,6 +216,12 @@
 
         startCalendar = Calendar.getInstance();
         startCalendar.setTimeInMillis(meetupStartMillis);
+        // The edited end is kept between ten minutes and three days after the start, the only
+        // range the pickers can show; an end outside it moves to the nearer limit.
+        if(launchMode == 1) {
+            meetupEndMillis = Math.max(meetupEndMillis, minEndMillis);
+            meetupEndMillis = Math.min(meetupEndMillis, maxStartMillis);
+        }
         endCalendar = Calendar.getInstance();
         endCalendar.setTimeInMillis(meetupEndMillis);
         LogUtil.logError(TAG, "onCreate endTime " + viewModel.editingMeetup.getValue().meetupEndUtc);
@@ -465,30 +499,18 @@
                     calendar.setTimeInMillis(meetupEndMillis);
                 }
                 int hour = calendar.get(Calendar.HOUR);
-                // HOUR 0 means twelve o'clock on the picker, so it is labelled "12"; if no entry
-                // matches, the previous index is kept.
-                String hourLabel = String.format("%02d", hour == 0 ? 12 : hour);
-                for(int i=0;i<hourValues.length;i++) {
-                    if(hourLabel.equalsIgnoreCase(hourValues[i])) {
-                        selectedHourIndex = i;
-                        break;
-                    }
-                }
+                // HOUR 0 means twelve o'clock on the picker; the cycle of 12 makes it match the
+                // entry labelled "12".
+                selectedHourIndex = closestIndex(hourValues, hour, 12);
             } else {
                 LogUtil.logDebug(TAG, "hourOffset: " + selectedHourIndex);
                 // Reads the label under the old index from the picker before its values are
                 // replaced, so the same hour can be found in the new array; if it is absent the
-                // index falls back to 0.
+                // closest hour still offered is taken.
                 String hourLabel = binding.pickerHour.getDisplayedValues()[selectedHourIndex];
                 if(hourLabel != null) {
-                    selectedHourIndex = 0;
-                    for (int i=0;i<hourValues.length;i++) {
-                        if(hourLabel.equalsIgnoreCase(hourValues[i])) {
-                            selectedHourIndex = i;
-                            LogUtil.logDebug(TAG, "break hourOffset: " + selectedHourIndex);
-                            break;
-                        }
-                    }
+                    selectedHourIndex = closestIndex(hourValues, Integer.parseInt(hourLabel), 12);
+                    LogUtil.logDebug(TAG, "break hourOffset: " + selectedHourIndex);
                 } else {
                     selectedHourIndex = hourValues.length-1;
                 }
@@ -552,29 +574,17 @@
 
             if(isRefresh) {
                 // The old label is taken before the picker is reset; if the new array lacks it the
-                // index becomes 0.
+                // closest minute is chosen, e.g. "50" becomes "30" when the entries stop there.
                 String minuteLabel = binding.pickerMinute.getDisplayedValues()[selectedMinuteIndex];
-                selectedMinuteIndex = 0;
-                for(int i=0;i<minuteValues.length;i++) {
-                    if(minuteLabel.equalsIgnoreCase(minuteValues[i])) {
-                        selectedMinuteIndex = i;
-                        break;
-                    }
-                }
+                selectedMinuteIndex = closestIndex(minuteValues, Integer.parseInt(minuteLabel), 60);
             } else {
                 if(launchMode == 0) {
                     calendar.setTimeInMillis(meetupStartMillis);
                 } else if(launchMode == 1) {
                     calendar.setTimeInMillis(meetupEndMillis);
                 }
-                // "%02d" pads with a zero, so minute 0 gives "00" and matches the "00" label.
-                String minuteLabel = String.format("%02d",calendar.get(Calendar.MINUTE));
-                for(int i=0;i<minuteValues.length;i++) {
-                    if(minuteLabel.equalsIgnoreCase(minuteValues[i])) {
-                        selectedMinuteIndex = i;
-                        break;
-                    }
-                }
+                // A stored minute between two ten-minute marks selects the closer one.
+                selectedMinuteIndex = closestIndex(minuteValues, calendar.get(Calendar.MINUTE), 60);
             }
 
             // Clears the old labels before changing the range, as with the other pickers, then
